The activity-photos step always hands every captured photo to the media mapping, so a caller has no way to ask for only the first few, for example to fill a small preview strip. Callers should be able to set a maximum number of photos when building the step. Existing callers that give no maximum must keep getting every photo, whichever way the step runs.

The lambda keeps a `photos` list and maps it together with the `LikeList` through `ExtensionsKt.toMediaItems`. It can run two ways. `invoke` reads the likes from its first argument and copies `this.photos` into a local. `create` builds a fresh instance with the same `photos`, stores the likes in `receiver`, and `invokeSuspend` later maps `this.receiver` with `this.photos`. Neither path can trim the list, so the size of the result is set entirely by however many photos were captured.

I want the cap to be part of the instance's state, next to `photos`, in a final `maxPhotos` field. A negative value means "no limit", and a `NO_LIMIT` constant of -1 names it. The current two-argument constructor stays with the same signature and delegates with `NO_LIMIT`, so existing callers of it compile and behave as before; the one-argument `ProvideActivityPhotosLambda(media)` call in the Kotlin use case goes to that file's own private function of the same name, not to this constructor. A new three-argument constructor takes the cap. One private helper, `limitedPhotos()`, decides what reaches `toMediaItems`. Both `invoke` and `invokeSuspend` call it, so the two paths cannot drift apart. I could pass the cap through `invoke`'s arguments instead, but arity 2 is fixed by `Function2` and by the `super(2, ...)` call. Trimming the mapped output after the call is not an option either, because I don't know the type `toMediaItems` returns. Trimming its input only needs `List`.

`create` is the other spot that must change. It currently rebuilds the lambda from `photos` alone. Unless it also passes `maxPhotos`, a cap set on the original would be lost on the suspend path, and `invokeSuspend` would quietly map every photo.

For the edge cases, the helper returns `photos` untouched when it is null, when the cap is negative, or when the list already fits. That keeps today's argument to `toMediaItems` exactly the same in all of those cases. Otherwise it returns `photos.subList(0, maxPhotos)`. That is a view over the original, which is fine because it is used right away inside the same call. A cap of 0 gives an empty list, which is a legitimate "no photos" request, not an error. Tests should cover the default constructor passing all photos, a cap smaller than the list, a cap equal to or larger than the list, a cap of 0, and a capped instance built through `create` and then resumed through `invokeSuspend` getting the same trimmed list as `invoke`.

Take five captured photos as an example. Today both paths call `toMediaItems(likes, [p1..p5])`. With the new lines and the old constructor, `maxPhotos` is -1 and the call is the same. With a cap of 2 the call becomes `toMediaItems(likes, [p1, p2])` on either path. With a cap of 7 the list is returned as is, still `[p1..p5]`.

@@ -25,15 +25,35 @@
     "$provideActivityPhotos$2", m = "invokeSuspend")
 public final class ProvideActivityPhotosLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // Value of maxPhotos meaning every captured photo is passed on.
+  public static final int NO_LIMIT = -1;
+
   public Object receiver;
   public final List<MediaReadModel> photos;
+  public final int maxPhotos;
 
   public ProvideActivityPhotosLambda(List<MediaReadModel> photos, Continuation<? super
     ProvideActivityPhotosLambda> completion) {
 
+    this(photos, NO_LIMIT, completion);
+  }
+
+  public ProvideActivityPhotosLambda(List<MediaReadModel> photos, int maxPhotos, Continuation<?
+    super ProvideActivityPhotosLambda> completion) {
+
     // Arity 2 matches Function2: the likes value plus the continuation.
     super(2, (Continuation) completion);
     this.photos = photos;
+    this.maxPhotos = maxPhotos;
+  }
+
+  // Only the first maxPhotos photos reach toMediaItems; a negative maxPhotos keeps them all.
+  private List<MediaReadModel> limitedPhotos() {
+
+    if (photos == null || maxPhotos < 0 || photos.size() <= maxPhotos) {
+      return photos;
+    }
+    return photos.subList(0, maxPhotos);
   }
 
   @Override
@@ -41,7 +61,7 @@
 
     LikeList likes = (LikeList) o;
     Continuation completion = (Continuation) o2;
-    List<MediaReadModel> photos = this.photos;
+    List<MediaReadModel> photos = limitedPhotos();
     if (completion != null) {
       completion.getContext();
     }
@@ -55,7 +75,7 @@
   @Override
   public final Continuation<Unit> create(@Nullable Object receiver, @NotNull Continuation<?> completion) {
 
-    ProvideActivityPhotosLambda lambda = new ProvideActivityPhotosLambda(photos,
+    ProvideActivityPhotosLambda lambda = new ProvideActivityPhotosLambda(photos, maxPhotos,
       (Continuation) completion);
     // invokeSuspend depends on receiver being set here; a lambda made only by the constructor has
     // no likes to map.
@@ -70,6 +90,6 @@
     // Rethrows if the resumed result is a failure, before any mapping happens.
     ResultKt.throwOnFailure(result);
     LikeList likes = (LikeList) this.receiver;
-    return new Either.Right<>(ExtensionsKt.toMediaItems(likes, this.photos));
+    return new Either.Right<>(ExtensionsKt.toMediaItems(likes, limitedPhotos()));
   }
 }
